The share screen falls apart when things don't happen in the ideal order. If the share link arrives before the QR view has been laid out, the code is drawn at a size of 0. If no link was obtained, "copy" still reports success, and "save" screenshots an empty page. The first "save" tap only asks for permissions, so the user has to tap again after granting them. A failed or empty response gives no feedback.

The screen should draw the code at its real size and only copy or save when a link exists. When there is no link, it should tell the user and try to fetch it again. A save that is waiting on permissions should finish once they are granted.

Today `initData` always encodes `QRCImage` into a bitmap sized from `qrcImg.getWidth()` and `qrcImg.getHeight()`. The comment above it already admits these are 0 before the first layout pass. `initData` runs from the success callback of `queryShare`, and probably also once at startup from the base class, when `QRCImage` is still null. A fast response, or a cached one, can therefore arrive before `qrcImg` has a size. `createQRCodeBitmap` then gets 0 by 0, which most likely yields nothing usable. The startup call encodes a null string outright.

The copy and save actions never look at whether a link exists. The copy case passes `QRCImage` straight into `ClipData.newPlainText("Code", QRCImage)` and toasts "复制成功，快去分享吧" even when `QRCImage` is null. The save case screenshots whatever is on screen, which without a link is a blank code area. It also says "保存成功，快去分享吧".

The permission path is only half a flow. When `checkPermissions(Constants.saomaParams)` is false, the tap calls `requestPermission(Constants.saomaParams, 111)` and stops. Nothing listens for the result, so granting the permissions does not save anything and the user must tap again.

`onSucceed` has its own gap. `stopProgressDialog()` sits inside the `result` non-empty check. A null or empty body for `POST_SHARE_ID` therefore leaves the dialog up forever.

When the body parses but `pageList` is empty, `getJSONObject(0)` throws. The exception is only printed, `QRCImage` stays null, and the user sees no message.

Example: a response of `{"pageList":[]}`. Today the exception is printed, `initData` encodes null, and the dialog closes. A later copy tap then puts a null clip on the clipboard while claiming success. With the new lines, `initData` clears the image and returns early, and the dialog closes. The user sees "未获取到分享链接，请稍后再试". A copy tap shows "暂无可分享的链接，请稍后再试" and sends `queryShare` again instead of copying.

Second example: a valid `url` arrives while `qrcImg` still reports width 0. Today a 0-sized bitmap is set. With the new lines, `initData` sees the zero size and registers a layout-change listener. Once the view has a positive width and height, the listener removes itself and calls `initData` again, which draws at the real size.

I use `View.addOnLayoutChangeListener` rather than `qrcImg.post(...)`. A posted runnable is not guaranteed to run after the first traversal. The layout-change callback fires exactly when the bounds are set, and the listener ignores callbacks whose bounds are still empty. A `waitingForLayout` flag keeps repeated `initData` calls before layout from stacking up several listeners. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed for it.

One edge case needs checking: this relies on `qrcImg` having a real size in the layout even without a drawable. That is probably so, since the current code already sizes the bitmap from it.

To decide whether a link exists, I add a small `hasLink` check. It tests `null != QRCImage` first and then uses `Utility.isEmpty`. The existing use of `Utility.isEmpty` is guarded by a null check, which suggests it may not be null-safe itself.

Both buttons go through `requireLink`. It returns true when there is a link. Otherwise it shows a message and re-runs `queryShare`, unless a query is already in flight. A new `querying` flag prevents stacked requests from repeated taps. It is set after the login check in `queryShare`, next to `showProgressDialog`. It is cleared in the share branch of `onSucceed`, in `onFail` and in `onError`. When the user is not logged in, `queryShare` still returns silently as before, so the retry is a no-op and only the message shows. I leave the login rule alone.

For permissions, the save tap sets `pendingSave` before calling `requestPermission`. I name the request code `REQUEST_SAVE_PERMISSIONS`, which keeps the value 111, so the base class sees the same code as today. I override `onRequestPermissionsResult` and call `super` first, so any handling in `BaseActivity` is kept. It acts only when the code matches and a save is pending, and it clears the flag either way. It checks that every result is `PackageManager.PERMISSION_GRANTED`, with an empty results array counting as not granted. On success it runs the same screenshot and toast as a direct save, now shared through a `saveScreenshot` helper so the text "保存成功，快去分享吧" stays identical. On refusal it says "未获得所需权限，无法保存". This needs the `android.content.pm.PackageManager` import.

`onSucceed` now returns early for any flag other than `POST_SHARE_ID`, which keeps today's behaviour of ignoring other flags. For the share flag it clears `querying` and parses only a non-empty body, with the same parsing and the same catch. It then always calls `initData()` and `stopProgressDialog()` in the old order, so the dialog now closes on an empty body too. If there is still no link afterwards, it shows the new message. A parse failure with an earlier link still leaves that link in place and shows no message, matching the existing rule that a `JSONException` leaves `QRCImage` as it was.

The class comment stays true: 111 is still the request code and the success callback still calls `initData`. I reword the comment inside `initData` and the one in the save case, since both describe behaviour that changes.

Callers only start the activity, so nothing they rely on changes. `ProfileTest` opens it the same way. A test should check the following:

- Copy with no link leaves the clipboard untouched.
- `{"pageList":[]}` closes the dialog and leaves no image.
- A grant callback with code 111 after a save tap triggers the screenshot, and one without a pending save does nothing.
- A response before layout results in a bitmap matching the view's eventual size.

@@ -8,6 +8,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -49,6 +50,14 @@
    * response has been parsed.
    */
   private String QRCImage;
+  /** Request code used when asking for Constants.saomaParams before saving a screenshot. */
+  private static final int REQUEST_SAVE_PERMISSIONS = 111;
+  /** Set when a save tap had to ask for permissions, so the save can finish once they are granted. */
+  private boolean pendingSave;
+  /** Set while initData waits for qrcImg to get a real size from its first layout pass. */
+  private boolean waitingForLayout;
+  /** Set while a share request is in flight, so retries do not stack up. */
+  private boolean querying;
 
   @Override protected void initCreate(Bundle savedInstanceState) {
     setContentView(R.layout.activity_share);
@@ -69,8 +78,30 @@
   }
 
   @Override protected void initData() {
-    // The bitmap takes its size from the view's width and height at the moment of the call, which
-    // are 0 before the first layout pass.
+    if (!hasLink()) {
+      // Nothing to encode yet: show no code rather than one built from a missing link.
+      qrcImg.setImageBitmap(null);
+      return;
+    }
+    if (qrcImg.getWidth() <= 0 || qrcImg.getHeight() <= 0) {
+      // The view has not been laid out yet, so its size is 0; draw once it has a real size.
+      if (!waitingForLayout) {
+        waitingForLayout = true;
+        qrcImg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+          @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+              int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left <= 0 || bottom - top <= 0) {
+              return;
+            }
+            v.removeOnLayoutChangeListener(this);
+            waitingForLayout = false;
+            initData();
+          }
+        });
+      }
+      return;
+    }
+    // Only reached once the view has a real size, which the bitmap takes from its width and height.
     Bitmap bitmap = QRCodeUtil.createQRCodeBitmap(QRCImage,
         qrcImg.getWidth(), qrcImg.getHeight(), "UTF-8",
         "H", "1",
@@ -90,21 +121,69 @@
         finish();
         break;
       case R.id.copyEdit:
+        if (!requireLink()) {
+          break;
+        }
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         manager.setPrimaryClip(ClipData.newPlainText("Code", QRCImage));
         ArmsUtils.makeText(this, "复制成功，快去分享吧");
         break;
       case R.id.saveEdit:
-        // The screenshot is taken only on a tap made while the permissions are already granted;
-        // otherwise this tap just asks for them.
+        if (!requireLink()) {
+          break;
+        }
+        // The screenshot is taken right away when the permissions are already granted; otherwise
+        // they are asked for and the save finishes in onRequestPermissionsResult once granted.
         if (checkPermissions(Constants.saomaParams)) {
-          ScreenshotUtil.saveScreenshotFormActivity(this);
-          ArmsUtils.makeText(this, "保存成功，快去分享吧");
+          saveScreenshot();
         } else {
-          requestPermission(Constants.saomaParams, 111);
+          pendingSave = true;
+          requestPermission(Constants.saomaParams, REQUEST_SAVE_PERMISSIONS);
         }
         break;
     }
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_SAVE_PERMISSIONS || !pendingSave) {
+      return;
+    }
+    pendingSave = false;
+    boolean granted = grantResults.length > 0;
+    for (int grantResult : grantResults) {
+      if (grantResult != PackageManager.PERMISSION_GRANTED) {
+        granted = false;
+        break;
+      }
+    }
+    if (granted) {
+      saveScreenshot();
+    } else {
+      ArmsUtils.makeText(this, "未获得所需权限，无法保存");
+    }
+  }
+
+  private void saveScreenshot() {
+    ScreenshotUtil.saveScreenshotFormActivity(this);
+    ArmsUtils.makeText(this, "保存成功，快去分享吧");
+  }
+
+  private boolean hasLink() {
+    return null != QRCImage && !Utility.isEmpty(QRCImage);
+  }
+
+  /** Returns whether a link is available; if not, tells the user and asks the server again. */
+  private boolean requireLink() {
+    if (hasLink()) {
+      return true;
+    }
+    ArmsUtils.makeText(this, "暂无可分享的链接，请稍后再试");
+    if (!querying) {
+      queryShare();
+    }
+    return false;
   }
 
   private void queryShare() {
@@ -113,6 +192,7 @@
     if (!PreferenceUtils.getPrefBoolean(BaseApplication.getContext(), Constants.ISLOGON, false)) {
       return;
     }
+    querying = true;
     showProgressDialog(this, true);
 
     Map<String, Object> maps = new HashMap<>();
@@ -129,34 +209,41 @@
   }
 
   @Override public void onSucceed(String result, int flag) {
+    if (flag != HttpApi.POST_SHARE_ID) {
+      return;
+    }
+    querying = false;
     if (null != result && !Utility.isEmpty(result)) {
-      if (flag == HttpApi.POST_SHARE_ID) {
-        try {
-          // Expects a JSON object whose "pageList" array starts with an object holding a "url"
-          // string. A JSONException from any missing part is printed and leaves QRCImage as it
-          // was.
-          JSONObject jobj = new JSONObject(result);
-          JSONArray jsonArray = jobj.getJSONArray("pageList");
-          jobj = jsonArray.getJSONObject(0);
-          QRCImage = jobj.getString("url");
-        } catch (JSONException e) {
-          e.printStackTrace();
-        }
-        // Runs after the try in every case, so the image is redrawn from whatever QRCImage now
-        // holds before the dialog closes.
-        initData();
-        stopProgressDialog();
+      try {
+        // Expects a JSON object whose "pageList" array starts with an object holding a "url"
+        // string. A JSONException from any missing part is printed and leaves QRCImage as it
+        // was.
+        JSONObject jobj = new JSONObject(result);
+        JSONArray jsonArray = jobj.getJSONArray("pageList");
+        jobj = jsonArray.getJSONObject(0);
+        QRCImage = jobj.getString("url");
+      } catch (JSONException e) {
+        e.printStackTrace();
       }
     }
+    // Runs in every case, even for an empty body, so the image is redrawn from whatever QRCImage
+    // now holds and the dialog always closes.
+    initData();
+    stopProgressDialog();
+    if (!hasLink()) {
+      ArmsUtils.makeText(this, "未获取到分享链接，请稍后再试");
+    }
   }
 
   @Override public void onFail(int flag, String errorMsg) {
+    querying = false;
     stopProgressDialog();
     ArmsUtils.makeText(this, "codeId:" + flag + ", message:" + errorMsg);
   }
 
   @Override
   public void onError(int codeId, int errorNo, String strMsg, String extendedField) {
+    querying = false;
     stopProgressDialog();
     ArmsUtils.makeText(this, "codeId = " + codeId + ", errorNo =" + errorNo);
   }
